When the profiling data of the open session contains only primitive and array classes, the filter settings still treat those loaded classes as a usable source of packages. Nothing can be chosen from it, and the configured class path is never consulted even though it may hold real classes. The list of loaded class names also contains empty entries for every primitive or array class. Loaded classes should count as a package source only if they offer at least one real class name, and only such names should be handed out, in today's order.

The lookup in getPackageSource has three steps: the context itself, then the loaded classes of the owning window, then the class path. Each later step runs only while packageSource is still null. So whichever step claims the source first decides what the user can choose from, and a step that claims it without having anything to offer blocks everything after it.

That is what the loaded classes step can do. It checks that the window shows the same session, fetches the loaded classes, and creates a LoadedClassesSource as soon as classes.isEmpty() is false. The question it asks is whether there are any entries, not whether any of them has a name worth offering. The iterator in LoadedClassesSource knows the difference, because its next() returns null for a primitive name or for a name that starts with "[". The two pieces disagree about what counts as a class.

The class path step is already described more strictly: the comment on getPackageSource says those entries are used when they yield at least one class. The loaded classes step is described as being used when there are any. I want the same standard for both, measured by what the source can actually deliver.

Take a session whose loaded classes are int, [B and [Ljava.lang.String;. Under the present lines the map is not empty, so a LoadedClassesSource is created, and packageSource is no longer null when the class path check is reached. Its getNames() then reports hasNext() as true three times and returns null three times. With the new lines the search for a first name runs through all three entries, finds none, and findLoadedClassesSource returns null. The field stays null and the class path entries get their turn.

A mixed case shows the second half of the problem. With shop.Order, [B, int and shop.Cart in that iteration order, the present iterator yields shop.Order, null, null, shop.Cart. The new one yields shop.Order and shop.Cart, in the same relative order. If the collection ends with [B, the present hasNext() still says true before that last entry although only a null follows; the new one says false.

I could fix only the decision by looping over the classes in getPackageSource and testing each name there. That would put a second copy of the primitive and array rule next to the lookup, while the iterator keeps its own, and the two could drift apart again. It is better that the source answers the question itself. hasNames() simply asks a fresh iterator from getNames() whether it has an element, so the decision and the delivered names rest on the same code.

That only works if hasNext() tells the truth, which is why the iterator has to skip rather than return null. With the present iterator, getNames().hasNext() would be true for the int and [B case and the check would be worthless. So the skipping is not an extra cleanup; it is what makes the check meaningful.

The iterator becomes a look-ahead one. hasNext() advances through the loaded classes until it finds a usable name and stores it in nextName; next() hands that name out and clears it. Two details matter. Calling hasNext() several times must not lose a name, so the loop runs only while nextName is null. Calling next() without hasNext() must also work, so next() calls hasNext() itself and throws NoSuchElementException when nothing is left. That needs one new import from java.util.

The rule for which names are dropped stays as it is: ReservedWords.isPrimitiveName or a leading "[". I move it into isPrimitiveOrArray so that it has a name and a place for its comment. I do not try to unwrap an array such as [Ljava.lang.String; into its element class. That would offer names which are not offered today, and the element class normally appears among the loaded classes in its own right. A class in the default package, say Main, is still handed out, because the present rule lets it through as well.

The empty collection needs no separate branch any more. An iterator over no classes has no first name, so hasNames() is false and the result is null, just as the isEmpty() test gives today. The other precondition, isSameSession, stays in front, and a window that shows another session still contributes nothing. In the usual case the new check is cheap, since it stops at the first usable name; only data without any usable name is walked to the end.

I move the step into findLoadedClassesSource because it now has two distinct reasons to give up, and early returns read more clearly than another level of nesting inside getPackageSource. The method leaves the field alone and just returns a source or null, so the order of the three steps remains visible in one place and the assignment happens there.

For callers, FilterPanel asks its host for the package source and also calls updateFooterVisibility, so it may now receive a class path source, or null, where it used to receive a loaded classes source with nothing in it. Null is already a possible result whenever no step succeeds, so it should not be a new situation there. Whatever reads getNames() probably skips null entries today; such a check becomes harmless for this source, but it still has to be confirmed that no reader counts on one step per loaded class. There is also a mild benefit in time: if neither step finds anything, the field remains null, so a later call searches again and can pick up classes that have been loaded since.

Three comments become false and have to change along with the code. The one on getPackageSource says the loaded classes are used when there are any, the one inside next() explains why null is returned, and the description of LoadedClassesSource promises the class names of the loaded classes without the exception. The overview at the top of the file gets the same condition, since it explains the lookup order and a reader would otherwise expect loaded classes to win in every case.

A test should pin down both halves. For the iterator: a mixed collection gives only real names in order, repeated hasNext() calls do not skip anything, next() works without a preceding hasNext(), and an exhausted iterator throws NoSuchElementException. For the lookup: only primitive and array classes together with a filled class path gives the class path source, the same classes with an empty class path give null, and one real class among arrays still gives the loaded classes source. The last case guards against making the check too strict.

@@ -3,8 +3,9 @@
  * fills it from the session configuration and applyChanges writes the rows back. A footer link and
  * resetToProfiledPackages replace the rows with profiled packages chosen from a package source.
  * That source is looked up lazily and cached in a field that loadSettings clears. The lookup tries
- * the panel context, then the loaded classes of the owning window when it shows the same session,
- * and finally the class files of the configured class path.
+ * the panel context, then the loaded classes of the owning window when it shows the same session
+ * and at least one of them is neither primitive nor an array, and finally the class files of the
+ * configured class path.
  */
 package com.zendeno.frontend.filters;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -272,20 +274,16 @@
 
     /**
      * Lookup order: the context itself when it is a package source, then the loaded classes of the
-     * owning window of the same session when there are any, then the class path entries when they
-     * yield at least one class. A found source is kept until loadSettings clears it.
+     * owning window of the same session when they yield at least one class name, then the class
+     * path entries when they yield at least one class. Primitive and array classes do not count as
+     * loaded classes here, so data that holds nothing else falls through to the class path. A
+     * found source is kept until loadSettings clears it.
      */
     public PackageSource getPackageSource() {
         if (packageSource == null) {
             packageSource = getContext() instanceof PackageSource ? (PackageSource) getContext() : null;
             if (packageSource == null) {
-                Window frontendWindow = getFrontendTab();
-                if (isSameSession(frontendWindow)) {
-                    var classes = ((FrontendWindow) frontendWindow).getProfilingData().getLoadedClasses();
-                    if (!classes.isEmpty()) {
-                        packageSource = new LoadedClassesSource(classes.values());
-                    }
-                }
+                packageSource = findLoadedClassesSource();
             }
             if (packageSource == null) {
                 CompositeClassSource classFiles = SessionConfig.toFileList(getConfig().getClassPathEntries());
@@ -298,6 +296,20 @@
     }
 
     /**
+     * Returns a source for the loaded classes of the owning window, or null when that window does
+     * not show this session or when none of its loaded classes has a name to offer. A source
+     * without names must not be returned, as it would keep the class path from being searched.
+     */
+    private PackageSource findLoadedClassesSource() {
+        Window frontendWindow = getFrontendTab();
+        if (!isSameSession(frontendWindow)) return null;
+
+        var classes = ((FrontendWindow) frontendWindow).getProfilingData().getLoadedClasses();
+        LoadedClassesSource loadedClassesSource = new LoadedClassesSource(classes.values());
+        return loadedClassesSource.hasNames() ? loadedClassesSource : null;
+    }
+
+    /**
      * The window the settings dialog was opened from, the owner of the dialog.
      */
     private Window getFrontendTab() {
@@ -320,33 +332,60 @@
 
     /**
      * Package source that yields the class names of the loaded classes from the profiling data of
-     * the owning window.
+     * the owning window. Primitive and array classes have no package and are left out.
      */
     private static class LoadedClassesSource implements PackageSource {
         private Collection<ClassInfo> loadedClasses;
 
         public LoadedClassesSource(Collection<ClassInfo> loadedClasses) {
             this.loadedClasses = loadedClasses;
+        }
+
+        /**
+         * Uses the same iteration as getNames, so the answer always agrees with the names that are
+         * handed out. Stops at the first name found.
+         */
+        public boolean hasNames() {
+            return getNames().hasNext();
+        }
+
+        /**
+         * Array classes are recognized by the leading "[" of their class name.
+         */
+        private static boolean isPrimitiveOrArray(String className) {
+            return ReservedWords.isPrimitiveName(className) || className.startsWith("[");
         }
 
         @Override
         public Iterator<String> getNames() {
             return new Iterator<String>() {
                 Iterator<ClassInfo> iterator = loadedClasses.iterator();
+                // The name that next will return; null when it still has to be searched for or when
+                // no class is left.
+                String nextName;
 
                 @Override
                 public boolean hasNext() {
-                    return iterator.hasNext();
+                    // Looks ahead past primitive and array classes. A name that was already found
+                    // is kept, so repeated calls do not skip anything.
+                    while (nextName == null && iterator.hasNext()) {
+                        String className = iterator.next().getClassName();
+                        if (!isPrimitiveOrArray(className)) {
+                            nextName = className;
+                        }
+                    }
+                    return nextName != null;
                 }
 
                 @Override
                 public String next() {
-                    // Yields null rather than skipping an entry, so the iterator still steps once
-                    // per loaded class; a primitive name or one starting with "[" gives null.
-                    ClassInfo classInfo = iterator.next();
-                    // primitive and array classes have no package
-                    if (ReservedWords.isPrimitiveName(classInfo.getClassName()) || classInfo.getClassName().startsWith("[")) return null;
-                    return classInfo.getClassName();
+                    // Also performs the search when the caller did not ask hasNext before.
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    String className = nextName;
+                    nextName = null;
+                    return className;
                 }
 
                 @Override
